Make the row binding and view type selection in BusRouteAdapter easier to follow, without changing what it does. Today one nested block in bindItem handles the cast, the item lookup, the click listeners and the campaign banner. The choice between showing and hiding the banner is hidden in a chain of null-safe calls, so it is easy to break by accident. getItemViewType also reaches the header type by two separate branches, one of which uses a bare number. Each concern should read on its own. View types, click handling and banner behaviour must stay exactly as they are.

bindItem calls the base binding and then enters a `when` on `holder.viewType` that has only one branch, ITEM_VIEW_ROUTE. Inside that branch it casts the binding, opens a `run` block, fetches the item, sets two click listeners and decides about the banner. A `when` with one branch is just an `if`, and the nesting pushes the part that needs most care, the banner, to the deepest level.

The banner decision is the weakest part. It starts from `campaignBannerUrl`, filters it with `takeIf`, shows and loads inside `let`, and hides after an elvis operator. The elvis does not really mean "otherwise": it runs whenever the whole chain on its left yields null, and that includes the value of the last expression in the `let` block, which is `campaignBanner.loadImage(it)`. That function probably returns Unit, so the code works today. If it ever returned something nullable, though, a banner that had just been shown could be hidden again. An `if` with an `else` states the two outcomes directly and does not depend on what loadImage returns.

The condition itself has to survive intact. The banner is shown when the URL is not null, `current.campaignIndex == true`, and `hasText` accepts the URL. I copy `campaignBannerUrl` into a local first, because it is a mutable property and Kotlin will not smart-cast it after a null check. The local also guarantees that the URL that is checked is the URL that is loaded, as the chain does now. I keep the comparison with `true` as it stands, so a null campaignIndex would still count as not being a campaign route.

Two examples make this concrete. With `campaignBannerUrl` set to "banner.png" and a route whose campaignIndex is true, the present chain passes the filter, calls show and then loadImage with "banner.png"; the new `if` does the same calls in the same order. With the same URL and a route whose campaignIndex is false, `takeIf` yields null today and the elvis calls hide; under the new code the condition is false and the `else` calls hide. A null URL leads to hide in both versions, whatever the route says.

The comment about recycled rows currently sits in the branch that shows the banner, although it explains why hiding matters. With a real `else`, it can stand beside the hide call that it justifies. That matters because a later reader might otherwise take the hide for redundant and drop it, and a reused row would then keep the banner of an earlier campaign route.

I split the route work into two private extension functions on BusRouteBaseBinding, one for the row and one for its banner. As extensions they can still refer to busItemContainer and campaignBanner directly, as the `run` block does. Passing the binding as an ordinary parameter would work too, but every view access would need a prefix. The listeners must keep receiving `this@BusRouteAdapter`, since a plain `this` inside an extension would be the binding, and KindClickListener casts its target to BusRouteAdapter. The constants 1 and 5 passed to the two listeners stay as they are, because their meaning belongs to those classes.

getItemViewType has a similar redundancy. BusSearchHeader maps to ITEM_VIEW_HEADER, and the `else` branch returns a bare 1, which is the same value. Only one question is really asked: is the item a BusRoutesItem? A single `if` answers it. A BusRoutesItem gives 0 before and after, a BusSearchHeader gives 1 before and after, and an item of any other class also still gives 1. Throwing for unknown classes would be stricter, but the existing comment documents the fallback to the header layout as intended, so I keep it.

With the separate header branch gone, nothing in the code needs the BusSearchHeader import, so it goes as well. The comment above getItemViewType should say that the search header is covered by the general rule, and the comment at the top of the file should describe where route rows are now filled. The constructor and the public fields keep their form, so FRBusSearchList can go on creating the adapter with its diff callback.

A test should pin the view type for a route, a search header and an unrelated object. For the banner, the most useful case binds one holder first to a campaign route with a usable URL and then to a route that is not part of a campaign, and checks that the banner is hidden after the second bind. Clicking the row after that second bind should report the second route.

@@ -1,8 +1,8 @@
 /*
  * Binds bus search results into a list that mixes route rows and header rows, chosen by each
  * item's class. getItemViewType maps an item to a view type, getLayoutResId maps that type to a
- * layout, and bindItem fills route rows after the base adapter's own binding. For each route row
- * it wires clicks back to this adapter and shows or hides a campaign banner.
+ * layout, and bindItem passes route rows to bindRoute after the base adapter's own binding.
+ * bindRoute wires clicks back to this adapter and has bindCampaignBanner show or hide the banner.
  */
 package app.bus.search
 
@@ -16,7 +16,6 @@
 import com.cyletia.b2c.R
 import app.databinding.BusRouteBaseBinding
 import com.cyletia.common.model.bus.BusRoutesItem
-import com.cyletia.common.model.bus.BusSearchHeader
 import ui.adapter.BaseBindingAdapter
 import ui.adapter.BindingViewHolder
 
@@ -44,33 +43,34 @@
 
     override fun bindItem(holder: BindingViewHolder, position: Int) {
         super.bindItem(holder, position)
-        when (holder.viewType) {
-            ITEM_VIEW_ROUTE -> (holder.binding as BusRouteBaseBinding).run {
-                val current = getItem(position) as BusRoutesItem
-                // Listeners are rebuilt on each bind, so a reused holder reports the item now at
-                // this position and not one it showed earlier.
-                busItemContainer.setOnClickListener(ClickDispatcher(1, this@BusRouteAdapter, current))
-                crossSellingContainer.setOnClickListener(KindClickListener(this@BusRouteAdapter, 5))
-                // The banner is shown only for campaign routes with a usable URL
-                campaignBannerUrl
-                    ?.takeIf { current.campaignIndex == true && hasText(it) }
-                    ?.let {
-                        // The hide branch matters as much as this one, because a recycled row may
-                        // still show a banner from an earlier campaign route.
-                        campaignBanner.show()
-                        campaignBanner.loadImage(it)
-                    }
-                    ?: campaignBanner.hide()
-            }
+        if (holder.viewType == ITEM_VIEW_ROUTE) {
+            (holder.binding as BusRouteBaseBinding).bindRoute(getItem(position) as BusRoutesItem)
+        }
+    }
+
+    private fun BusRouteBaseBinding.bindRoute(current: BusRoutesItem) {
+        // Listeners are rebuilt on each bind, so a reused holder reports the item it shows now
+        // and not one it showed earlier.
+        busItemContainer.setOnClickListener(ClickDispatcher(1, this@BusRouteAdapter, current))
+        crossSellingContainer.setOnClickListener(KindClickListener(this@BusRouteAdapter, 5))
+        bindCampaignBanner(current)
+    }
+
+    private fun BusRouteBaseBinding.bindCampaignBanner(current: BusRoutesItem) {
+        val bannerUrl = campaignBannerUrl
+        // The banner is shown only for campaign routes with a usable URL
+        if (bannerUrl != null && current.campaignIndex == true && hasText(bannerUrl)) {
+            campaignBanner.show()
+            campaignBanner.loadImage(bannerUrl)
+        } else {
+            // A recycled row may still show a banner from an earlier campaign route.
+            campaignBanner.hide()
         }
     }
 
     /**
-     * Items of any other class fall to view type 1, so they get the header layout.
+     * Every item that is not a BusRoutesItem, the search header included, gets the header layout.
      */
-    override fun getItemViewType(position: Int): Int = when (currentList[position]) {
-        is BusRoutesItem -> ITEM_VIEW_ROUTE
-        is BusSearchHeader -> ITEM_VIEW_HEADER
-        else -> 1
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (currentList[position] is BusRoutesItem) ITEM_VIEW_ROUTE else ITEM_VIEW_HEADER
 }
